The wash-mark picker always opens with every option unchecked, even when the screen that opens it already knows which washing mark the user is working with. The user has to find that mark again in the list, and cannot tell at a glance which one is current. Callers should be able to name a washing mark that starts out checked. Opening the dialog must not count as a choice. Tapping that mark should still confirm it. Existing callers that pass no mark must behave exactly as today.

Today the dialog builds one RadioButton per ClothesBean whose washing mark is exactly nine characters long. It tags each button with its bean and adds it to rg_paytype. No button is ever checked when the dialog opens. The only way a choice reaches the caller is the group's OnCheckedChangeListener. It looks the checked button up by id, hands its tagged bean to OnClickDissmsListener.dissms and dismisses. Nothing in the class lets a caller say which mark is current, so the list always starts blank.

The gap is an input the dialog cannot take. I want an extra constructor that also takes the washing mark to preselect. The existing four-argument constructor stays and delegates to the new one with null. The call in FindClothActivity passes an anonymous listener as the fourth argument, so it keeps resolving to the old signature and behaves as before.

I pass the mark as a String rather than as a ClothesBean. The caller then does not need to hold the very same bean instance that sits in washList. The comparison is done against the raw nine-character mark, the same value the loop already reads with getWashingMark, and not against the spaced display text. Only buttons that actually exist can match. If the selected mark is null, or has a length other than nine, nothing is preselected, because such a mark never gets a button. If two beans share the mark, the first button built wins, since I stop remembering once a match is found. The check uses washingMark.equals(selectedWashingMark), and washingMark is already known non-null at that point, so a null selection is safe.

The subtle part is timing. RadioGroup reports a child's check through its OnCheckedChangeListener. Checking the preselected button after that listener is registered would call dissms and dismiss the dialog the moment it opens. So I check the remembered button after the loop and before setOnCheckedChangeListener. At that point the group records the checked id without anyone listening. The alternative of calling rg_paytype.check with the button's id would hit the same ordering concern. It also relies on the id the group assigns to a child that has none, so calling setChecked on the button itself is more direct.

Preselection creates a new problem. Tapping a RadioButton that is already checked changes no check state, so the group listener never fires. Without help, the user could not confirm the mark that was offered, which is the most likely thing they want to do. I give only the preselected button an OnClickListener that reports it. CompoundButton's performClick toggles first and then calls the click listener. For the preselected button while it is still checked, the toggle does nothing, so exactly one report happens through the click listener.

The one path where both the group listener and the click listener could fire for the same tap is this. The user first checks another button, the dialog stays open, and then the user taps the preselected one again. The dialog only stays open after a choice when onClickDissmsListener is null. In that case both reports do nothing, so no double callback is possible.

To avoid writing the "report the tagged bean, then dismiss" logic twice, I move it into a private reportChoice method. Both the group listener and the new click listener call it. The existing comment about the tag and about the dialog staying open without a listener moves with that logic. The comment inside onCheckedChanged changes so it no longer claims to be the only way choices are reported. The class header also needs a sentence on preselection, since it currently describes only checked buttons and the cancel text.

Take a list whose marks are "123456789" and "987654321". Under the current code, both buttons appear unchecked, reading " 12345 6 789" and " 98765 4 321". Tapping either one reports its bean. With the new constructor and "987654321", the second button starts checked and nothing is reported on open. Tapping the first button reports the first bean through the group listener. Tapping the second reports the second bean through its click listener. Passing "98765" instead matches nothing, so both buttons start unchecked exactly as today.

A test should pin down several things. No callback fires while the dialog is created with a matching mark. The matching button is checked after onCreate. A tap on the preselected button yields its bean exactly once. A tap on another button yields that other bean. Null, non-matching and wrong-length selections leave every button unchecked. The four-argument constructor should still produce an all-unchecked list.

@@ -2,6 +2,8 @@
  * Lists the washing marks of the given clothes as radio buttons and reports the one the user
  * checks. Each button carries its ClothesBean as its tag. Checking a button passes that bean to
  * OnClickDissmsListener and closes the dialog, while the cancel text closes it with no callback.
+ * A caller may name a washing mark whose button starts checked; opening the dialog reports
+ * nothing, and tapping that button confirms it like any other choice.
  * The buttons are built in onCreate, so washList must be non-null by then.
  */
 package com.brisatix.pad.widget.dialog;
@@ -26,12 +28,22 @@
     private RadioGroup rg_paytype;
     private TextView btn_dete_cancel;
     private List<ClothesBean> washList;
+    private String selectedWashingMark;
     private OnClickDissmsListener onClickDissmsListener;
 
     public SelectWashMarkDialog(Context context, int themeResId, List<ClothesBean> washList, OnClickDissmsListener onClickDissmsListener) {
+        this(context, themeResId, washList, null, onClickDissmsListener);
+    }
+
+    /**
+     * Same as above, but the first button whose raw nine-character washing mark equals
+     * selectedWashingMark starts checked. Pass null to preselect nothing.
+     */
+    public SelectWashMarkDialog(Context context, int themeResId, List<ClothesBean> washList, String selectedWashingMark, OnClickDissmsListener onClickDissmsListener) {
         super(context, themeResId);
         this.mContext = context;
         this.washList = washList;
+        this.selectedWashingMark = selectedWashingMark;
         this.onClickDissmsListener = onClickDissmsListener;
     }
 
@@ -48,6 +60,7 @@
     private void init() {
         btn_dete_cancel = findViewById(R.id.btn_dete_cancel);
         rg_paytype = findViewById(R.id.rg_paytype);
+        RadioButton preselected = null;
         //遍历洗涤码集合
         for (ClothesBean wash : washList) {
             String washingMark = wash.getWashingMark();
@@ -63,20 +76,32 @@
             radioButton.setTextColor(mContext.getResources().getColor(R.color.color_title));
             radioButton.setTag(wash);
             rg_paytype.addView(radioButton);
+            if (preselected == null && washingMark.equals(selectedWashingMark)) {
+                preselected = radioButton;
+            }
+        }
+
+        if (preselected != null) {
+            // Checked before the group listener is set, so opening the dialog reports nothing.
+            preselected.setChecked(true);
+            // Tapping a button that is already checked changes no check state, so the group
+            // listener stays silent; the click itself confirms the preselected mark.
+            preselected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportChoice((RadioButton) view);
+                }
+            });
         }
 
         rg_paytype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // i is the id the group gave the checked button. Since the listener fires on check
-                // changes, each new choice reports once.
+                // changes, each newly checked button reports once; the preselected button reports
+                // through its own click listener instead.
                 RadioButton rb = findViewById(i);
-                // The button carries its ClothesBean, since skipped marks leave washList and the
-                // buttons out of step. The dialog stays open when no listener is set.
-                if (onClickDissmsListener != null) {
-                    onClickDissmsListener.dissms((ClothesBean) rb.getTag());
-                    dismiss();
-                }
+                reportChoice(rb);
             }
         });
 
@@ -88,6 +113,15 @@
         });
     }
 
+    private void reportChoice(RadioButton rb) {
+        // The button carries its ClothesBean, since skipped marks leave washList and the
+        // buttons out of step. The dialog stays open when no listener is set.
+        if (onClickDissmsListener != null) {
+            onClickDissmsListener.dissms((ClothesBean) rb.getTag());
+            dismiss();
+        }
+    }
+
     public interface OnClickDissmsListener {
         void dissms(ClothesBean clothesBean);
     }
